On the delivery map, the user's own address row never says where they are, even though the map has their position. It should show the street address once a position with one is known. After panning away to look at the destination, tapping that row should bring the map back to the user's current position, or say that locating is still under way if none has arrived yet.

The position callback keeps only numbers: it copies latitude, longitude and radius into mCurrentLat, mCurrentLon and mCurrentAccracy and builds the marker data from them. It never reads an address, and the location options set only GPS, the coordinate type and a scan span of 0, with no request for address text. So tv_MineAddress gets nothing from a position. The camera is also tied to the first position, as the comment on isFirstLoc says, so once the user drags the map away, no later position brings it back.

The location library can deliver the address with the position, so I ask for it through setIsNeedAddress(true) on the same options and read getAddrStr() in the callback. The alternative is a separate reverse geocoding search from the coordinates, but that means a second request, a second listener and its own cleanup for text the first answer can already carry. For the way back to the own position, the row itself is the natural control. It names the place the user wants to see, and the destination row beside it already responds to taps.

The address can be missing even when the coordinates are good, probably when the fix comes from GPS with no network. With a span of 0 only a single position is requested, so I can't count on a second one to fill the gap. In that case I leave the row's existing text alone and don't blank it. A tap before any position arrives must not move the map to 0.0, 0.0, the initial value of the saved coordinates, so I check startLatlng for null and show a short toast instead. Once a position exists, I centre on mCurrentLat and mCurrentLon, not on startLatlng, because the marker is drawn at the latest position and the two would differ if another one came in.

Take a position of 39.9, 116.4 with the address "人民路1号". Today the three fields are saved, the marker is drawn and the row keeps whatever it had. With the new lines the row reads "人民路1号", and a tap after panning animates the map to 39.9, 116.4 at zoom 18. If the same position arrives with a null or empty address, the row is unchanged but the tap still works. If no position has arrived, a tap shows "正在定位，请稍候" and the camera stays put.

The comment on isFirstLoc should mention the tap, since the camera now has another reason to move, and the comment in the callback should say the saved position also serves the row. The screens that open this activity with a plain Intent need no change. A test should pin down the three cases above, plus a tap after a second position going to that second one. The callback now sets view text, so it has to run on the main thread; that is probably so, but worth checking.

@@ -72,8 +72,8 @@
     private LocationClient mLocClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * True until the first position arrives. Only that position sets startLatlng and moves the
-     * camera.
+     * True until the first position arrives. Of the positions received, only that one sets
+     * startLatlng and moves the camera. A tap on tv_MineAddress also moves the camera.
      */
     boolean isFirstLoc = true;
 
@@ -134,6 +134,8 @@
         // Requests positions in Baidu's bd09ll latitude and longitude, and startLatlng is taken
         // from them unchanged.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Asks for the street address along with the position, shown in tv_MineAddress.
+        option.setIsNeedAddress(true); // 需要地址信息
         // A span of 0 asks for a single position rather than repeated ones. isFirstLoc still keeps
         // any later position from changing the start.
         option.setScanSpan(0);
@@ -253,6 +255,23 @@
             }
         });
 
+        //点击我的地址，地图回到当前位置
+        tv_MineAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLatlng stays null until the first position arrives, and until then the
+                // saved position is only 0.0, 0.0.
+                if (startLatlng == null) {
+                    ToastUtils.showToast(ReciverMapActivity.this, "正在定位，请稍候");
+                    return;
+                }
+                // Centres on the latest position, where the marker is drawn.
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(mCurrentLat, mCurrentLon)).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+        });
+
         //回到所选街道地址
         tv_MakeEndAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,11 +377,16 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Saves the position and radius for onSensorChanged, then draws them with the current
-            // heading.
+            // Saves the position and radius for onSensorChanged and for taps on tv_MineAddress,
+            // then draws them with the current heading.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            // A position can arrive without an address. The row then keeps its text.
+            String mineAddress = location.getAddrStr();
+            if (mineAddress != null && !mineAddress.isEmpty()) {
+                tv_MineAddress.setText(mineAddress);
+            }
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
